A client request's price and reward ranges are exposed only as text, so anyone matching an amount against them must parse the bounds first, and comparing them as text gives wrong answers. Let callers ask an entry whether a numeric price or reward falls within its range, ends included. A missing or blank bound sets no limit; a range with an unreadable bound matches nothing.

The entry keeps price_max, price_min and reward_max as Strings, and the comment above them already warns that a range check needs parsing. It gives the trap itself: as text, "900" is greater than "1000". The warning is correct, but it leaves every caller to do the conversion and to decide what a blank or odd bound means. The entry owns both ends of each range, so it is the natural place to answer the question once.

Take a request with a minimum of "900" and a maximum of "1000", and a price of 950. A caller comparing the strings today finds "950" above "1000", because '9' sorts after '1', and wrongly rejects it. With acceptsPrice(950) the bounds become 900.0 and 1000.0, both comparisons pass, and the answer is true. The ends are inclusive, so 900 and 1000 also match, while 1000.5 does not.

I considered turning the fields into numbers, but the String values are probably filled straight from the server's response and shown as they arrive, so changing their type risks both parsing and display. KeHuNewAdapter already works with a list of these entries, and purely additive methods leave it alone. Two public methods, one for price and one for reward, share a private helper so that the rules cannot drift apart. I take a double because amounts may carry a fraction, and an int argument still widens to it without a cast. The caller has to pass the amount in the same unit as the bounds; the method does no conversion, and its comment should say so.

The bounds are text, so the awkward values need a definite meaning. A null or blank bound reads most naturally as an open end: with a minimum of "900" and an empty maximum, 1200 is accepted and 800 is not. With both ends blank, any amount is accepted. A bound such as "negotiable" is different, because something was stated that cannot be compared. Treating it as no limit would claim a match the data does not support, and letting NumberFormatException escape could bring down a screen over one bad entry. I therefore answer false for it. A range whose minimum exceeds its maximum also matches nothing, which falls out of the two comparisons without special handling.

The field comment should point to the new methods, so that the next reader finds the answer beside the warning. A test should pin down the 900 to 1000 case with 950, both inclusive ends, a value just outside each end, a blank bound on either side, and a non-numeric bound. It should run the reward check with a reward range that differs from the price range, so that mixing up the two pairs would show.

@@ -22,7 +22,8 @@
         private int invite_house_waiting_id;
         /**
          * Price and reward ranges are min/max String pairs, so range checks need parsing. Compared
-         * as text, "900" is greater than "1000" because '9' sorts after '1'.
+         * as text, "900" is greater than "1000" because '9' sorts after '1'. acceptsPrice and
+         * acceptsReward do the numeric check.
          */
         private String price_max;
         private String price_min;
@@ -82,6 +83,39 @@
             return reward_type;
         }
 
+        /**
+         * Whether the price, in the same unit as the bounds, lies between price_min and price_max,
+         * both ends included.
+         */
+        public boolean acceptsPrice(double price) {
+            return inRange(price_min, price_max, price);
+        }
+
+        /**
+         * Same check as acceptsPrice, against reward_min and reward_max.
+         */
+        public boolean acceptsReward(double reward) {
+            return inRange(reward_min, reward_max, reward);
+        }
+
+        /**
+         * A null or blank bound sets no limit. A bound that is not a number matches nothing.
+         */
+        private static boolean inRange(String min, String max, double value) {
+            try {
+                if (hasBound(min) && value < Double.parseDouble(min)) {
+                    return false;
+                }
+                return !hasBound(max) || value <= Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasBound(String bound) {
+            return bound != null && bound.trim().length() > 0;
+        }
+
         public boolean isBroker_agreed() {
             return broker_agreed;
         }
